The category popup draws every row the same way, so someone who reopens it to check or change an earlier choice cannot tell which category is in effect and has to hunt for it in a long list. Let the code that opens the popup optionally say which category is already chosen, using the same string id the callback reports. That row should then appear in bold and be scrolled into view, and it should follow if the choice is changed on an existing popup. Popups opened without this must look and behave as they do now.

The popup is a plain picker. It takes a list, a type and a callback, and the adapter's convert does one thing per row: it puts item.getName() into tv_item_choice_business_cate. Nothing in the class records an earlier choice, so no row can look different from its neighbours. For a first choice that is fine. For a second visit it is awkward, because the user sees a uniform list and has to remember what was picked.

The missing piece is an input, not a calculation. The popup reports the tapped item's id to the callback as a string, so the caller already holds a value that identifies the row. The simplest contract is to accept that same string back. The caller then needs no conversion, and the value can go from the callback to the next popup untouched. Null means nothing is chosen, which is also the field's default.

I prefer a chainable setter to a fifth constructor parameter. The four-argument constructor is in use inside an asCustom call in another dialog, and that call has to keep compiling with the same result. A setter that returns the popup can sit in the same expression, so a caller opts in by appending setSelectedId to the constructor call. Callers that do not care write nothing new.

For the look of the row I consider changing the TextView's colour or typeface directly, but both have a cost here. Rows are recycled, so a changed view has to be reset for every other item, and the reset value would have to match whatever the item layout declares. Guessing that could alter rows that look right today. A bold StyleSpan on the text avoids the question: the text is set on every bind anyway, so a recycled view simply receives the next plain name and keeps no trace of the emphasis.

Take a list with id 3 named "Bakery" and id 15 named "Florist", where 15 was chosen before. Under the present lines both rows get their plain names and look alike. With setSelectedId("15"), the row for id 3 compares "15" with "3" and still gets the plain "Bakery", while the row for id 15 compares "15" with "15" and gets "Florist" with a bold span over all seven characters. Without the setter, selectedId is null, the comparison stops at once and both rows get exactly what getName returns.

Emphasis alone is not enough if the row sits below the visible part of the list, so the popup also scrolls to it. The search runs over the adapter's own getData list and stops at the first match. This code adds no header to the adapter, so the list index is also the adapter position. Asking for the scroll right after setAdapter is early enough, since the RecyclerView holds a pending position until it lays out. That relies on a layout manager being in place by then, which the dialog layout probably declares; it is worth checking.

Timing matters in the setter. Before onCreate there is no adapter, so storing the value is all that can be done, and onCreate picks it up. If the same popup object is kept and given a different id later, the adapter exists and its rows may already be bound with the old emphasis. In that case the setter refreshes the rows and scrolls again. Passing null at that point clears the emphasis and leaves the scroll position alone, because nothing matches.

A few edge cases fall out of this. An id that is no longer in the list matches no row, so the popup opens at the top with nothing bold, which is a fair picture of a category that has gone. A null name goes straight through to setText as it does today, because building a SpannableString from null would throw. The id is compared after being joined with an empty string, so the comparison works whether the model holds a number or a string.

I do not make the popup remember a tap by itself. That would make a reused popup start showing emphasis for callers who never asked for it, and the caller may reject or replace a choice after the callback anyway. The caller stays the owner of the current value and passes it in. The class comment gains a sentence about this option so that the overview stays complete.

A test should pin down three things. With no id given, each bound row's text is the plain name with no StyleSpan. With "15" given, only the row for id 15 carries a bold span covering its whole name, and in a list longer than the popup that row is on screen after layout. With the id changed on a popup that has already been created, the old row returns to plain text and the new one becomes bold.

@@ -2,11 +2,16 @@
  * Shows an attached popup that lists business categories by name. Tapping one reports a pair of
  * strings to the callback, the popup's type number and the tapped item's id, and then closes the
  * popup. The four-argument constructor stores the list, type and callback, and onCreate binds the
- * RecyclerView with ButterKnife before attaching an adapter over that list.
+ * RecyclerView with ButterKnife before attaching an adapter over that list. A caller may also give
+ * the id chosen earlier, and that row is then drawn in bold and scrolled into view.
  */
 package com.norvatro.shop.widgets.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +48,10 @@
 
     private BaseQuickAdapter<BusinessCateChoiceModel.DataDTO, BaseViewHolder> baseQuickAdapter;
     private CommonSelectCallback callback;
+    /**
+     * Id of the category chosen earlier, or null when no row is to be marked.
+     */
+    private String selectedId;
 
     /**
      * Leaves the list, type and callback unset; only the other constructor supplies them.
@@ -56,6 +65,48 @@
         this.dataDTOS = dataDTOS;
         this.type = type;
         this.callback = callback;
+    }
+
+    /**
+     * Marks the category chosen earlier. May be called before or after the popup is created.
+     *
+     * @param selectedId the id as the callback reports it, or null to mark no row
+     * @return this popup, so that the call can be chained to the constructor
+     */
+    public ChoiceBusinessCateDialog setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+        return this;
+    }
+
+    private boolean isSelectedCate(BusinessCateChoiceModel.DataDTO item) {
+        return selectedId != null && selectedId.equals(item.getId() + "");
+    }
+
+    /**
+     * The emphasis is part of the text, so a recycled row loses it as soon as it is bound again.
+     */
+    private CharSequence getDisplayName(BusinessCateChoiceModel.DataDTO item) {
+        CharSequence name = item.getName();
+        if (name == null || !isSelectedCate(item)) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
+    private void scrollToSelected() {
+        List<BusinessCateChoiceModel.DataDTO> cates = baseQuickAdapter.getData();
+        for (int i = 0; i < cates.size(); i++) {
+            if (isSelectedCate(cates.get(i))) {
+                rvChoiceBusinessCateList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -72,10 +123,11 @@
         baseQuickAdapter = new BaseQuickAdapter<BusinessCateChoiceModel.DataDTO, BaseViewHolder>(R.layout.item_dialog_choice_business_cate, dataDTOS) {
             @Override
             protected void convert(BaseViewHolder helper, BusinessCateChoiceModel.DataDTO item) {
-                helper.setText(R.id.tv_item_choice_business_cate, item.getName());
+                helper.setText(R.id.tv_item_choice_business_cate, getDisplayName(item));
             }
         };
         rvChoiceBusinessCateList.setAdapter(baseQuickAdapter);
+        scrollToSelected();
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
